CacheCloseCoroutine carries two nearly identical copies of its suspend and resume handling, one for each close routine. The label check, the rejection of an unexpected resume, the failure check and the wait on the host's close signal are all written twice, although the two routines differ only in one step before or after the wait. A correction to one copy can easily miss the other, and the real difference is hard to spot. Both kinds should run through a single wait and resume path, with results, errors, order of steps and the meaning of each kind unchanged for callers.

The class is a suspendable state machine that runs one of two close routines, chosen by kind. According to the header comment, kind 0 marks the host's tracker closed and then waits on the host's close signal, while kind 1 waits on the same signal and then cancels the host's scope. Today invokeSuspend branches on kind first, and inside each branch it branches on label. Since kind is the outer decision, everything that depends on label has to exist once per kind.

The duplicated part is most of the function. Each branch reads SuspendMarker.COROUTINE_SUSPENDED, compares label with 0 and then with 1, calls CoroutineErrors.fail with the same message for any other label, calls Results.throwOnFailure on both valid labels, sets label to 1, and compares the result of closeSignal.await with the marker. These lines are the delicate part of a hand-written coroutine, because a wrong label or a missed failure check only shows up when a resume arrives. Keeping two copies in step by eye is a poor safeguard.

The actual difference between the kinds is small. Kind 0 has a step before the wait, which works on host.tracker with a CameraError(8). Every other kind has a step after the wait, which is Scopes.cancelScope on host.scopeOwner.scope. So I want to turn the nesting around: label becomes the outer decision, because it describes where the coroutine is, and kind is consulted only at the two points where the routines differ.

I considered extracting just the await into a helper and leaving the two outer branches in place. That does not buy much, because the helper would have to report whether the coroutine suspended, each branch would still need to return the marker itself, and the label checks would stay duplicated. I also considered splitting the class into two, one per routine. The constructor takes kind as a plain Int, though, and other code probably builds instances through it, so a split would spread a local cleanup across the program. Inverting the branches stays entirely within this class.

Take kind 1 at label 0, with Unit as the result and a signal that is not complete yet. In the present code the else branch passes the failure check, sets label to 1, gets COROUTINE_SUSPENDED back from await and returns it without touching the scope. In the new code the when on label enters its 0 branch, the kind check skips the tracker step, label becomes 1 and the same marker is returned from inside that branch. The cancellation sits after the when, so this path cannot reach it.

When that same instance is resumed successfully, label is 1. The present code runs Results.throwOnFailure, leaves the if, cancels the scope and returns Unit. The new code runs Results.throwOnFailure in the branch for label 1, falls out of the when, finds that kind is not 0, cancels the scope and returns Unit. If await completes immediately, the marker comparison is false and the coroutine reaches the same final step without a resume, again as it does now.

For kind 0 resumed at label 1, both forms check the result and return Unit. The tracker step does not run again, because it belongs only to the branch for label 0. The point to watch here is that the cancellation must be guarded by kind once it moves into shared code: without the guard, a kind 0 run would start cancelling the host's scope, which it does not do today. That guard is the only new condition on the way out.

Failures keep their position too. A failed result at label 0 makes throwOnFailure throw before the tracker is touched and before label changes. A failed result at label 1 throws before the cancellation, so a failed wait still leaves the scope uncancelled, exactly as in the present else branch. One could argue that the scope ought to be cancelled in that case as well, but that is a behavioural decision, and I do not want it to slip in with a restructuring.

An unexpected label needs the same care. With label 2, for example, both present branches call CoroutineErrors.fail with "call to 'resume' before 'invoke' with coroutine" and then return null. The new else branch does the same for every kind, with the same text. I keep the return null after the call, so this path cannot fall through to the cancellation even if fail were to return normally.

Kind itself is compared as strictly as before. The present when treats 0 as the tracker routine and sends every other value to the else branch, so the new conditions are kind == 0 before the wait and kind != 0 after it. Testing for kind == 1 at the end would look more symmetrical, but an instance constructed with any other value would then quietly do nothing after the wait. I put a short comment on the kind property, so that this rule can be read where the value is declared.

The invoke method has a smaller version of the same problem. It switches on kind, and both arms contain the identical expression: create a fresh instance and call invokeSuspend(Unit) on it. I reduce that to one call and keep the comment about the fresh instance starting at label 0, since it explains why the current instance is not run directly. Two other comments need attention. The header should say that the path is shared, and the comment above the label assignment says that the resume finishes with Unit, which leaves out the cancellation step now that both kinds pass through it.

A test should pin down both kinds against a signal that completes immediately, one that suspends and resumes successfully, and one that resumes with a failure. For kind 0 it should assert that the tracker step runs before the wait and that the scope is never cancelled. For kind 1 it should assert that the tracker is left alone, and that cancelScope runs once, only after the signal completes and never when the marker is returned or the wait fails. A final case should set label to 2 for each kind and check that the rejection is the same for both.

@@ -2,7 +2,8 @@
  * Runs one of two close routines for a CacheHost as a suspendable state machine, chosen by kind.
  * Kind 0 marks the host's tracker closed with a CameraError and publishes that state under the
  * tracker lock, then waits on the host's close signal. Kind 1 only waits on that signal and then
- * cancels the host's scope. Each run starts at label 0 through invoke, and a resume after
+ * cancels the host's scope. Both kinds share one wait and resume path and differ only in the step
+ * before the wait or after it. Each run starts at label 0 through invoke, and a resume after
  * suspension re-enters invokeSuspend with label 1.
  */
 package app.cache
@@ -24,6 +25,11 @@
      * other value is rejected.
      */
     var label = 0
+
+    /**
+     * Which routine runs: 0 closes the tracker before the wait, any other value cancels the scope
+     * after it.
+     */
     val kind: Int
     val host: CacheHost
 
@@ -33,14 +39,10 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val resumable = continuation as Resumable
-        return when (kind) {
-            // Both kinds build a fresh instance for the given continuation, carrying the same host
-            // and kind, and run it from label 0.
-            0 -> (create(resumable, scope) as CacheCloseCoroutine).invokeSuspend(Unit)
-            else -> (create(resumable, scope) as CacheCloseCoroutine).invokeSuspend(Unit)
-        }
+        // Both kinds build a fresh instance for the given continuation, carrying the same host
+        // and kind, and run it from label 0.
+        return (create(resumable, scope) as CacheCloseCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(continuation: Resumable, value: Any?): Resumable = when (kind) {
@@ -49,18 +51,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (this.kind) {
+        val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        when (this.label) {
             0 -> {
-                var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
+                Results.throwOnFailure(result)
+                if (this.kind == 0) {
                     val tracker = this.host.tracker
                     val error = CameraError(8)
                     // The closed check under the lock makes the state change and publish happen
@@ -77,42 +72,29 @@
                             tracker.pending = null
                         }
                     }
-                    val closeSignal = this.host.closeSignal
-                    // Label is set to 1 before awaiting so that, if await returns the suspended
-                    // marker, the later resume lands in the label-1 branch and finishes with Unit.
-                    this.label = 1
-                    if (closeSignal.await(this) === outcome) {
-                        return outcome
-                    }
                 }
-                outcome = Unit
-                return outcome
+                val closeSignal = this.host.closeSignal
+                // Label is set to 1 before awaiting so that, if await returns the suspended
+                // marker, the later resume lands in the label-1 branch and goes on to the step
+                // after the wait.
+                this.label = 1
+                if (closeSignal.await(this) === suspended) {
+                    return suspended
+                }
             }
 
+            1 -> Results.throwOnFailure(result)
+
             else -> {
-                val host = this.host
-                var outcome: Any? = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val closeSignal = host.closeSignal
-                    this.label = 1
-                    if (closeSignal.await(this) === outcome) {
-                        return outcome
-                    }
-                }
-                // Cancellation happens only after the close signal has completed, never on the
-                // path that returns the suspended marker.
-                Scopes.cancelScope(host.scopeOwner.scope)
-                outcome = Unit
-                return outcome
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Cancellation happens only after the close signal has completed, never on the
+        // path that returns the suspended marker.
+        if (this.kind != 0) {
+            Scopes.cancelScope(this.host.scopeOwner.scope)
+        }
+        return Unit
     }
 }
